Inserting stations handles two odd inputs poorly. An empty batch still opens and commits a transaction with nothing to write. A batch with a null station opens a transaction and fails somewhere inside the insert, with no hint of which entry was bad. Empty batches should cost nothing. A null array or a null entry should be refused with a clear message before any transaction starts.

Today insertAll calls assertNotMainThread, then beginTransaction, then hands the whole varargs array to __insertAdapterOfStation.insert. It marks the transaction successful only if that returns, and ends it in the finally. Nothing looks at the array first. A call with no stations still begins a transaction, runs the adapter over an empty array and commits an empty change. That is wasted work on a write path that probably also wakes the flows watching the "stations" table. A null entry, or a null array passed explicitly, reaches the adapter inside the transaction. It probably fails there when the row is bound. The finally ends the transaction unmarked, so nothing is kept. But the caller gets whatever exception the adapter happens to throw, with no position.

I check the input in insertAll itself, after the thread check and before beginTransaction. Keeping assertNotMainThread first matters: a caller on a disallowed thread still fails the same way whatever it passes, so the empty case cannot hide a threading mistake. After the thread check, a null array or any null element throws IllegalArgumentException. An empty array returns Unit.INSTANCE without touching the transaction. I could instead rely on the adapter to reject nulls and let the rollback clean up. But that gives a vaguer error and opens a transaction only to abandon it. Filtering nulls out silently would hide a caller bug, so I refuse them instead.

Take two examples. insertAll() with no arguments now runs begin, insert of a zero-length array, setTransactionSuccessful and endTransaction. It returns whatever the adapter returns, probably Unit. With the change it runs the thread check and returns Unit.INSTANCE, and no transaction is opened. insertAll(a, null) now begins a transaction and probably fails in the adapter while binding the second row, after which endTransaction rolls back. With the change it throws IllegalArgumentException with the message "stations[1] is null", and beginTransaction is never called. A non-empty batch with no nulls runs exactly as before.

The class header says every write runs inside a transaction that ends whatever the outcome. That is no longer true for an empty batch, so I reword it to state the empty and null cases. The existing comment about the thread check coming before the transaction stays true. The reads and the adapter construction are untouched.

A test should cover four cases. An empty call must leave beginTransaction uncalled and return Unit. A null array must be refused before any transaction. A null in the middle of a batch must name its index and leave beginTransaction uncalled. An empty call on a disallowed thread must still fail through assertNotMainThread.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes station rows in one database. Each write runs inside a transaction that ends
- * whatever the outcome. Each read builds a StationQuery over a SQL statement with a variant number
+ * Reads and writes station rows in one database. Each write with at least one row runs inside a
+ * transaction that ends whatever the outcome; an empty write opens no transaction, and a write
+ * with a null array or a null row is refused before any transaction starts. Each read builds a
+ * StationQuery over a SQL statement with a variant number
  * that sets the result shape. getAll runs that query at once on the calling thread. The recent and
  * genetic lookups hand their query to a helper, with the "stations" table name, and return the
  * QueryFlow it builds.
@@ -45,6 +47,22 @@
         // This check comes before the transaction opens, so a disallowed caller fails before any
         // transaction starts.
         this.database.assertNotMainThread();
+        // A null array or a null element cannot be bound to a row. Checking here, before the
+        // transaction opens, tells the caller which position is bad and never starts a batch
+        // that would only be rolled back.
+        if (stations == null) {
+            throw new IllegalArgumentException("stations is null");
+        }
+        for (int i = 0; i < stations.length; i++) {
+            if (stations[i] == null) {
+                throw new IllegalArgumentException("stations[" + i + "] is null");
+            }
+        }
+        // An empty batch has nothing to write, so it returns at once without opening a
+        // transaction. It has still gone through the thread check above.
+        if (stations.length == 0) {
+            return Unit.INSTANCE;
+        }
         this.database.beginTransaction();
         Unit result;
         try {
